Tapping a line of an inbound bill opens its detail screen through whichever activity a shared static reference currently holds, not through the bill screen being tapped. That reference can be stale or unset. The detail screen should always open from the bill screen that owns the row.

The handler already holds the detail activity it belongs to, yet its last step is `BaseActivity.baseAct.startActivity(intent)`. That static is shared state which this handler neither sets nor checks, so the launch depends on whatever was stored there last. It is probably assigned in a lifecycle method of the base class, in which case it usually points at the right screen, but nothing here guarantees that. The cause is simply the wrong launch context: the tap happens on a known screen, and that screen should start the next one.

Calling `startActivity` on the stored `activity` ties the launch to the row's own screen. Checking `baseAct` for null and falling back to `activity` would cover only the unset case and would still accept a reference to a different or already finished screen. Using the context of the clicked view is another route, but a view's context can be a wrapper, while the stored reference is exactly the screen wanted. With the static gone from the launch, the `BaseActivity` import has no remaining purpose, and the header comment, which says the static is used, has to describe the new behaviour.

Take a tap while `baseAct` is null: the present line throws a NullPointerException and no screen opens, whereas the new one starts the intent from the bill screen. If `baseAct` refers to some other activity B, the present line launches from B, and the new one again launches from the bill screen. When `baseAct` already is the bill screen, both start the same intent from the same activity, so the ordinary case looks no different to the user.

The intent itself is untouched, including the `IsDetail` extra set just before the launch. A test should point `baseAct` at a different activity, click a row, and assert that the intent is started by the detail activity and not by the other one. It should do this for a line with a ptId and one without, since both reach the same launch, and a further case with `baseAct` null should open the screen without an exception.

@@ -1,15 +1,14 @@
 /*
  * Click handler that opens a detail screen for one line of an inbound bill, choosing the screen by
  * whether the line has a ptId. It builds an Intent whose target is set only by an action name and
- * copies fields from the row's detailMap into extras. It then starts that Intent through the
- * static BaseActivity.baseAct rather than the stored detail activity.
+ * copies fields from the row's detailMap into extras. It then starts that Intent from the stored
+ * detail activity, the screen that owns the clicked row.
  */
 package com.obbedor.wise.seller.activity.goods.io.in;
 
 import android.content.Intent;
 import android.view.View;
 
-import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.ActivityClassNames;
 import com.obbedor.app.core.common.AppCommonHelper;
 import com.obbedor.app.core.common.FormatUtil;
@@ -59,6 +58,8 @@
             intent.putExtra("IsDetail", true);
         }
 
-        BaseActivity.baseAct.startActivity(intent);
+        // Launch from the screen that owns this row. A shared static reference may be unset or may
+        // point at another activity by the time the row is clicked.
+        activity.startActivity(intent);
     }
 }
